The world-list tests cover a trade's item update only as a single command per push, and a banner only while no page is open. The server can join several commands with & in one push, and banners can arrive while the player is on some other page. Neither case is pinned down. The trade test also decodes the slot's count inline, which makes further count checks hard to read. The tests should check that several updates in one push leave the last count without touching the trade list or the bag. They should check that a banner shows over an open page without moving it. The achievement list should be confirmed to replace the task list's id.

The trade test opens the first agent shop's list and waits for one pushed item update, `C=14=T=16=O=1001=...=N=4`. It then reads the count straight out of `GameState.slotMaps[0]`, checking the entry is not null, casting it to `Short` and shifting right by seven. Afterwards it checks that the first slot map still has two entries, that the lower grid still counts two, and that the mode is still 7. That is one update, sent on its own.

The chat test shows the server can join commands with `&` in a single push: one string carries a `C=20` chat line and a `C=30` banner. Nothing checks what happens when two item updates for the same item share a push. A client that applied them out of order, or rebuilt the trade list for each one, would pass today's checks.

My first addition is a small helper in the test class that reads an item's count from the first slot map. It returns -1 when there is no entry and otherwise the `Short` shifted right by seven. This is the same arithmetic as the inline condition, so the existing wait becomes `itemCount("1001") == 4` with the same meaning. It is neither looser nor stricter. For the present push the entry for "1001" holds a short whose high part is 4, so both forms are true at the same moment. Before the push both forms read the same count from the entry for "1001", so they are true or false together.

With the helper, the trade test goes on to push two updates for "1001" joined by `&`, first N=3 and then N=1. It waits until the count is 1 and lets the host run another 300 ms, so a stray reorder would have time to show. Then it asserts the count is still 1. It repeats the bag checks: two slot-map entries and a lower-grid count of 2. It also checks that the list is still the one that was opened: mode 7, `GameState.menuId` 1, and "1001" still the first item of the top grid. Checking the top grid matters because a client that treated each update as a fresh trade list would probably repaint it. Under the present lines nothing would catch that. Under the new lines the item-0 assertion would.

I considered pushing the two updates as two separate strings, but that only repeats the single-update case twice. The joined form exercises the path the chat test already shows the server using. The count going from 4 to 3 to 1 means the wait cannot be satisfied by a leftover value from the first update, since 4 is never 1.

In the tasks-and-achievements test, the task list's wait already checks `GameState.menuId == 50` along with the answer "t2". The achievement list is pushed with `T=51` but its wait only checks the answer "a1". Since the task list's T=50 shows up as menu id 50, the achievement list's T=51 should probably show up as 51. Adding that to the wait confirms the second list replaced the first rather than being merged into it. It tightens the check and removes nothing.

For banners, the chat test waits for the toast "服务器公告" with no page open. It ends on the gift page, with `GameState.screenMode` 12 and `MenuRenderer.mode` 5. Because the methods run in name order from one entry, a new `d_` test starts exactly there. It first asserts that state so a change to the chat test cannot silently invalidate it. Then it pushes a lone `C=30` banner with a different text, so the wait cannot match the earlier toast. It waits for that text in `GameState.toastText`, runs 300 ms more, and asserts the screen mode and menu mode are unchanged. A banner that closed or replaced the open page would fail here.

Edge cases: the helper returns -1 rather than 0 for a missing entry, so "no entry" and "zero count" stay distinct. No current check relies on a zero count. The class comment lists what the server sends of its own accord. I extend it to mention banners over an open page and several item updates in one push, so it matches the cases that now exist. No name another file might use changes. The trade test keeps its name, since it still shows the shop and the bag and keeps the bag after a trade.

What the tests pin down afterwards: the last of several same-item updates in one push wins, and the bag size and trade list survive them. The achievement list carries its own menu id. A banner shows its text without disturbing the page under it.

@@ -14,7 +14,8 @@
 /**
  * Server lists in the world (J24, J26, J27), walked in order from one entry: a trade list
  * from the agent shops, the lists of tasks one can take and of achievements, and what the
- * server sends of its own accord (chat, banners, a trade's item update).
+ * server sends of its own accord (chat, banners, also over an open page, and a trade's item
+ * updates, one or several to a push).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +24,12 @@
     @Before
     public void enter() throws Exception {
         startOnce();
+    }
+
+    /** How many of an item the first slot map holds (the slot's bits above the seventh), or -1 without an entry. */
+    private static int itemCount(String id) {
+        Object slot = GameState.slotMaps[0].get(id);
+        return slot == null ? -1 : ((Short) slot) >> 7;
     }
 
     @Test
@@ -37,12 +44,21 @@
         assertTrue(host.until(() -> World.received("Cdownitemlist 0 16") && GameState.menu.getCount(2) == 2, 3000));
         // An item update while the list is open (a trade) changes the count, not the bag.
         game.pushes.add("C=14=T=16=O=1001=P=1=N=4=ZN=1=M=金创药");
-        assertTrue(host.until(() -> GameState.slotMaps[0].get("1001") != null
-                && ((Short) GameState.slotMaps[0].get("1001")) >> 7 == 4, 3000));
+        assertTrue(host.until(() -> itemCount("1001") == 4, 3000));
         host.run(300);
         assertEquals(2, GameState.slotMaps[0].size());
         assertEquals(2, GameState.menu.getCount(2));
         assertEquals(7, MenuRenderer.mode);
+        // Two updates in one push (joined by &): the later count stands, the list stays as it is.
+        game.pushes.add("C=14=T=16=O=1001=P=1=N=3=ZN=1=M=金创药&C=14=T=16=O=1001=P=1=N=1=ZN=1=M=金创药");
+        assertTrue(host.until(() -> itemCount("1001") == 1, 3000));
+        host.run(300);
+        assertEquals(1, itemCount("1001"));
+        assertEquals(2, GameState.slotMaps[0].size());
+        assertEquals(2, GameState.menu.getCount(2));
+        assertEquals(7, MenuRenderer.mode);
+        assertEquals(1, GameState.menuId);
+        assertEquals("1001", GameState.menu.getItem(0));
     }
 
     @Test
@@ -55,7 +71,7 @@
         pick(true, 11);
         assertEquals(24, MenuRenderer.mode);
         game.pushes.add("C=40=T=51=N=初入江湖=O=a1=E=1");
-        assertTrue(host.until(() -> "a1".equals(GameState.menu.getAnswer()), 3000));
+        assertTrue(host.until(() -> GameState.menuId == 51 && "a1".equals(GameState.menu.getAnswer()), 3000));
         assertEquals(24, MenuRenderer.mode);
         assertEquals("初入江湖", GameState.menu.getItem(2));
     }
@@ -76,4 +92,16 @@
         host.key(23);
         assertTrue(host.until(() -> GameState.screenMode == 12 && MenuRenderer.mode == 5, 2000));
     }
+
+    @Test
+    public void d_aBannerOverAnOpenPageLeavesThePage() {
+        // Still on the gift page from c: a banner alone shows its text and nothing else moves.
+        assertEquals(12, GameState.screenMode);
+        assertEquals(5, MenuRenderer.mode);
+        game.pushes.add("C=30=SH=维护通知");
+        assertTrue(host.until(() -> "维护通知".equals(GameState.toastText), 3000));
+        host.run(300);
+        assertEquals(12, GameState.screenMode);
+        assertEquals(5, MenuRenderer.mode);
+    }
 }
